In account mode the stepper copies the account names from LogsTC.accountAll only once, when the panel is built. Accounts added or removed later never show up. If no accounts existed at that moment, the panel is stuck on "No Account" with both arrows disabled for as long as it lives.

Owners of the panel need a way to make it pick up the current account list on demand. The account being shown should stay selected when it still exists. The buying-power dock should hear about the shown account only when it actually changes. Index mode should be unaffected.

Today the constructor fills Market from LogsTC.accountAll.keySet() once and sets Max to Market.size()-1. If the list is empty, it shows "No Account" and disables btnLeft and btnRight. Nothing afterwards touches Market in account mode. The only later writers of txtMarket are the two arrow handlers through ChangeMarket, and they just step through what is already in the list. So the panel is a snapshot of the accounts taken at construction time. If accountAll is filled after the dock creates this panel, the user sees "No Account" and has no way out. The arrows are disabled and the field is read-only.

I want a public reload operation that reads accountAll again and brings the panel back into a consistent state. It is the same state the constructor would have produced, except that it tries to keep the user's current choice. It has to rebuild Market and reset Max. It also has to set the two buttons' enabled state from whether the list is empty, because the constructor's "disabled when empty" must work in both directions now. Then it decides what to show. "No Account" if the list is empty. The previous text if it is still in Market. Otherwise the first key.

The dock notification needs care. The constructor always calls accountChanged once with the starting text. ChangeMarket calls it after every step. For a reload, telling the dock when nothing changed would make it redo its work for the same account. So I compare the text before and after and call netPosition.accountChanged only when they differ. That also covers the move from "No Account" to a real account and back.

The panel also has to know which mode it is in. Today the isNetPosition flag is a constructor parameter and is not kept. A reload in index mode must not replace the seven fixed index names with account keys. So I store the flag in a final field, assigned at the end of the constructor next to ES and netPosition. The reload returns immediately when the flag is false. ExchangeStats builds its combo with false, so a stray reload call there has no effect.

One alternative is to have the panel watch accountAll itself, for example by polling or by a listener. I don't know whether that map offers any notification. Polling from a Swing panel would also add a timer this class has never needed. An explicit call that the owner makes when it knows accounts have changed is smaller and matches how the dock is already driven by explicit calls. Another option is to move the constructor's account branch into the new method and call it from there. But the constructor's call to accountChanged deliberately uses the parameter before the field is set. It also always fires, even for "No Account", while the reload fires only on change. Merging the two would change the constructor's behaviour, so I leave the constructor as it is.

Example: accountAll is empty when the panel is built. Under the present code the field reads "No Account", Max is -1 and both arrows are disabled. That stays so even after accountAll gains two keys, say ACC1 and ACC2. With the reload, calling it after those keys arrive gives Market the two keys in keySet order and Max 1. Both arrows are enabled again. The field shows the first key, and the dock receives that key because the text changed from "No Account".

Second example: the field shows ACC2, and a reload finds ACC1, ACC2 and ACC3. ACC2 is still present, so the field keeps it and Max becomes 2. The dock is not notified, and the next Right click steps on to the entry after ACC2. If ACC2 had been removed, the field would switch to the first key and the dock would be told. If every account vanished, the field would read "No Account", Max would be -1 and both arrows would be disabled. That keeps ChangeMarket from ever running on an empty list, as the constructor comment promises.

The comments need to follow. The file header says account mode holds the keys of LogsTC.accountAll, and it should say those keys can be read again later. The comment on Max says it is reset by the constructor, and it is now also reset by the reload. The constructor's own comments stay true, since its code does not change.

Threading is the same as today. The reload touches Swing components, so owners should call it on the event dispatch thread, as they presumably already do when they construct the panel. Reading the key set is done the same way the constructor does it.

A test should pin down four things. A panel built with no accounts and then reloaded with some enables both arrows and shows the first key. A reload that keeps the shown account neither changes the text nor notifies the dock. A reload that drops the shown account falls back to the first key and notifies once. A reload to an empty map disables the arrows and shows "No Account". In index mode, a reload must leave the seven index names and the shown text untouched.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that steps through a list of names with "<" and ">" buttons, wrapping at either
  * end, and shows the current name in a read-only text field. In account mode the list holds the
- * keys of LogsTC.accountAll, and each change is sent to the buying-power dock through
- * accountChanged. In index mode it holds seven fixed index names, and each change fetches a feed
- * bean from LogCommon.ExStatsFeedMap and passes it to ExchangeStats.update. The constructor calls
+ * keys of LogsTC.accountAll, which reloadAccounts reads again later, and each change is sent to
+ * the buying-power dock through accountChanged. In index mode it holds seven fixed index names,
+ * and each change fetches a feed bean from LogCommon.ExStatsFeedMap and passes it to
+ * ExchangeStats.update. The constructor calls
  * initComponents first, because the steps after it write to the field, label and buttons.
  */
 package windows;
@@ -30,12 +31,17 @@
     final int Left= 0;
     final int Right= 1;
     /**
-     * Last valid index into Market, reset to size minus one by the constructor; it is -1 when
-     * there are no accounts.
+     * Last valid index into Market, reset to size minus one by the constructor and by
+     * reloadAccounts; it is -1 when there are no accounts.
      */
     private int Max = 3;
     ExchangeStats ES;
     private final PMEX_BuyingPower_Dock netPosition;
+    /**
+     * True when the panel was built in account mode; reloadAccounts does nothing otherwise, so
+     * the fixed index names are never replaced.
+     */
+    private final boolean accountMode;
     
     /**
      * Creates new form CustomCombo
@@ -86,6 +92,37 @@
         // use.
         this.ES = ES;
         this.netPosition = netPosition;
+        this.accountMode = isNetPosition;
+    }
+    
+    /**
+     * Reads the account names from LogsTC.accountAll again, for owners that know accounts were
+     * added or removed after this panel was built. The shown account is kept while it is still
+     * present; otherwise the first account is shown, or "No Account" with both buttons disabled
+     * when the list is empty. The buying-power dock is told only when the shown text changes.
+     * Does nothing in index mode.
+     */
+    public void reloadAccounts()
+    {
+        if(accountMode == false)
+            return;
+        String previous = txtMarket.getText();
+        Market.clear();
+        Market.addAll(LogsTC.accountAll.keySet());
+        Max = Market.size()-1;
+        boolean hasAccounts = Market.size() > 0;
+        btnLeft.setEnabled(hasAccounts);
+        btnRight.setEnabled(hasAccounts);
+        if(hasAccounts == false)
+        {
+            txtMarket.setText("No Account");
+        }
+        else if(Market.contains(previous) == false)
+        {
+            txtMarket.setText(Market.get(0));
+        }
+        if(netPosition !=null && previous.equals(txtMarket.getText()) == false)
+            netPosition.accountChanged(txtMarket.getText());
     }
     
     /**
